The income detail screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it. The tab always falls back to team commission and the list starts again at the top. If the invite tab was open, the screen can end up with the invite button checked while team rows are loaded underneath it. The selected tab and the list's scroll position should survive recreation, and the checked button should always match the data shown. A user reading a long income history should not lose their place.

Right now `type` is a plain field that starts at "1". Nothing writes it to the saved state, and `initView` ignores its `savedInstanceState` argument apart from passing it nowhere. It only registers with AppManger and calls `Init`. `Init` ends with `LoadIncome`, which captures `type` as `requestType` and sends it as `IncomeType`. So after every recreation the first request is for team commission, whatever tab the user had open.

The radio buttons make this worse. `rb_team` and `rb_yaoqing` have ids and sit in `rg_all`. The framework probably saves and restores their checked state on its own, after `onCreate` has run. The field goes back to "1" while the view most likely comes back checked on the invite tab. The user then sees "invite" selected above rows laid out by the team branch of `convert`: "订单:" numbers, "提成…%" prices and the date in `tvType`. That is a real inconsistency in the present code, not just a comfort issue.

The scroll position is lost for a related reason. The `LinearLayoutManager` is not created until a successful response arrives, when `layoutManager` and `recycleAdapter` are rebuilt and handed to `rvIncome`. Whatever state the RecyclerView saved for itself is probably restored while it still has no layout manager, so it likely never reaches the new one. Even if it did, the list only exists once the network call returns. So I keep the scroll state myself and apply it exactly when the list is built.

The plan has three parts. First, override `onSaveInstanceState` and write the current `type` under a bundle key. When the list is really on screen, also write `layoutManager.onSaveInstanceState()` under a second key. Second, in `initView`, before `Init` runs, read both back. The type goes into `type` so that the first `LoadIncome` asks for the right tab. The parcelable goes into a new `pendingListState` field. Third, in the success branch, right after `rvIncome.setAdapter(recycleAdapter)`, hand `pendingListState` to `layoutManager.onRestoreInstanceState` and clear it. `LinearLayoutManager` keeps a restored state until its next layout pass, so calling it before the first layout is the intended use.

To keep the radio group in step with `type`, `Init` calls `rgAll.check(...)` with `R.id.rb_yaoqing` when `type` is "2" and `R.id.rb_team` otherwise. I chose `RadioGroup.check` over calling `setChecked` on the two buttons separately because the group then handles unchecking the other button. It also does not trigger the ButterKnife `@OnClick` handler, which is bound to clicks and not to check changes, so it causes no second `LoadIncome`. Even if the framework later restores the same checked state, it will now agree with `type`.

I considered the other route the code hints at: leave `type` alone and derive it from whichever radio button ends up checked. That fails because the framework restores view state after `onCreate`, and the first `LoadIncome` has already been sent from `Init` by then. I would have to delay or repeat the request. Saving the field explicitly keeps the order simple: restore, sync the view, load once.

When restoring `type`, I only accept "1" or "2" and otherwise keep the default. The bundle should always hold one of those values, but taking only known values means a strange value can never reach the `IncomeType` parameter. It also keeps the row binder from falling into the invite branch for something that is not "2".

Stale responses need care. The existing guard drops any response whose `requestType` no longer equals `type`, and it returns before the restore code, so a dropped response never uses up the pending state. There is a second case, though. Suppose the activity is restored on the team tab and the user taps the invite tab before the first response arrives. Without extra handling, the invite list would pick up the team list's scroll offset. So both tab cases in `onViewClicked` set `pendingListState` to null before calling `LoadIncome`. A tab tap also means the user has moved on, so dropping the old position is right even when they tap the tab that is already selected.

Saving while a load is still running needs a rule too. `LoadIncome` hides `rvIncome` before every request, and a failed, empty or non-zero-code response leaves it hidden. In that state `layoutManager` may belong to an earlier tab or be null. So I save its state only when `layoutManager` is not null and `rvIncome` is visible. If the list is not visible but `pendingListState` still holds an unapplied state, I write that state back instead. This covers being recreated twice before the first response arrives, or after an error. The user's position then carries through until a list is actually built for that tab.

Example one, invite tab then rotation. Today the restored activity sends `IncomeType` "1", the invite button probably shows as checked, and team rows fill the list. With the new lines the bundle holds "2". `initView` sets `type` to "2", `Init` checks `rb_yaoqing`, and the request goes out with `IncomeType` "2". The rows take the invite branch: mobile number in `tvName`, date in `tvTime`, "￥" amounts and "[会员收益]".

Example two, team tab scrolled well down the list, then rotation. Today the new adapter is built on a fresh `LinearLayoutManager` and the list opens at its first row. With the new lines the saved layout state is held in `pendingListState`. It is applied to the manager created in the first successful team response, and the list opens at the same rows. The field is then cleared, so a later reload from a tab tap starts at the top as it does today.

Nothing else that users or callers see changes. The activity is still started with a plain intent and no extras, so a fresh start has no saved state. It behaves exactly as now: team tab, "1", list from the top. `onViewClicked` keeps its signature, so the generated binding still calls it as before. The request URL and parameter names, the HUD handling, the empty view logic and the row layouts stay as they are. The bundle keys are local to this activity's instance state and are not stored anywhere persistent.

Comments need matching updates. The class header should say that `initView` restores the tab and scroll state before calling `Init`. The `type` field comment should say it starts at "1" and is restored on recreation. The new field needs a comment explaining when the pending state is used and when it is cleared. I also need the `android.os.Parcelable` import for the field type.

A test should cover these cases. A recreated activity on the invite tab sends `IncomeType` "2" and has `rb_yaoqing` checked. A saved value other than "1" or "2" falls back to team. Rotating after scrolling the team list returns to the same first visible row once the response is handled. A tab tap before the first response clears the pending state, so the other tab opens at its top. Saving while the list is hidden keeps an unapplied state and never stores a stale manager's state.

@@ -1,7 +1,9 @@
 /*
  * Income detail list with two tabs: team commission (type "1") and invite income (type "2").
- * initView registers with AppManger and calls Init, which sets the title, shows the drop-down
- * button, builds the drop-down menu and does the first LoadIncome. The radio buttons change type
+ * initView registers with AppManger, restores the selected tab and list scroll state saved by
+ * onSaveInstanceState when the activity is recreated, and calls Init, which sets the title, checks
+ * the radio button for type, shows the drop-down button, builds the drop-down menu and does the
+ * first LoadIncome. The radio buttons change type
  * and call LoadIncome again. LoadIncome shows a HUD and the empty view, captures the current type,
  * and requests the user's cash-in log through OkGo. A successful response with result code 0 and a
  * non-empty list gets a new adapter whose rows are laid out for the captured type. Responses for a
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -75,9 +78,24 @@
     private BaseQuickRecycleAdapter<MyCountBean.DataBean.ResultListBean> recycleAdapter;
     /**
      * "1" selects team commission income and "2" invite income. The list rows use the type
-     * that their request was sent with.
+     * that their request was sent with. It starts as "1" and is restored from the saved state
+     * when the activity is recreated.
      */
     private String type = "1";
+    /**
+     * Bundle key for the selected tab.
+     */
+    private static final String STATE_TYPE = "income_type";
+    /**
+     * Bundle key for the scroll state of the income list.
+     */
+    private static final String STATE_LIST = "income_list_state";
+    /**
+     * Scroll state read from the saved bundle. It is applied to the first list built for the
+     * restored tab and then cleared; a tab click clears it as well, so another tab never opens
+     * at this position.
+     */
+    private Parcelable pendingListState;
     private DecimalFormat decimalFormat;
     private DropMenu dropMenu;
     /**
@@ -93,12 +111,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         AppManger.getAppManager().addActivity(this);
+        if (savedInstanceState != null) {
+            // Only the two known tab values are taken; anything else keeps the default "1".
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if ("1".equals(savedType) || "2".equals(savedType)) {
+                type = savedType;
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         Init();
 
     }
 
     private void Init() {
         tvTitle.setText("收入明细");
+        // Keeps the checked radio button in line with type, which may have been restored in
+        // initView. check() does not fire the click handler, so it starts no extra load.
+        rgAll.check("2".equals(type) ? R.id.rb_yaoqing : R.id.rb_team);
         ivXiala.setVisibility(View.VISIBLE);
         // At most two decimals and no trailing zeros: 12.5 gives "12.5", 3.456 gives "3.46", and
         // 7.0 gives "7".
@@ -141,6 +170,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        // The layout manager is only saved while its list is on screen; while a load is running
+        // or the empty view is shown it may belong to an earlier tab. A restored position that
+        // has not been applied yet is carried over instead, so it survives another recreation.
+        if (layoutManager != null && rvIncome.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+    }
+
 
     @OnClick({R.id.img_back, R.id.iv_xiala, R.id.rb_team, R.id.rb_yaoqing})
     public void onViewClicked(View view) {
@@ -158,10 +201,13 @@
                 // Each tab click reloads, even when the tab that is already selected is tapped
                 // again.
                 type = "1";
+                // A tab click starts the list from the top, so a restored position is dropped.
+                pendingListState = null;
                 LoadIncome();
                 break;
             case R.id.rb_yaoqing:
                 type = "2";
+                pendingListState = null;
                 LoadIncome();
                 break;
         }
@@ -308,6 +354,14 @@
                                     rvIncome.setLayoutManager(layoutManager);
                                     rvIncome.setAdapter(recycleAdapter);
 
+                                    // The first list built after recreation reopens at the saved
+                                    // position; the layout manager applies it on its next layout.
+                                    // Stale responses return above, so they never use it up.
+                                    if (pendingListState != null) {
+                                        layoutManager.onRestoreInstanceState(pendingListState);
+                                        pendingListState = null;
+                                    }
+
 
                                 }
                             }
